The card form's validation repeats the same few lines for every field problem. Each time a text-input field gets an error, it builds a spannable from a string resource, attaches the shared error span and sets it on the layout. Each time an error is cleared, the same two calls appear again, six times in all. This makes the validation order hard to read, and a change to how field errors look has to be made in every copy. I want that logic written once, with exactly the same messages, focus changes and clearing behaviour as today.

In payNowListener, the validation walks through card number, first name, last name and CVV in order and stops at the first failure. Four times it shows an error on a TextInputLayout, and each time it writes the same four lines: setErrorEnabled(true), a new SpannableString from a resource string, setSpan with errorSpan over the whole length using SPAN_EXCLUSIVE_EXCLUSIVE, then setError on the layout. Only the layout and the resource id change between copies. Clearing an error is the pair setErrorEnabled(false) and setError(""). That pair appears once in each of the first-name, last-name and CVV branches, and three times in the all-clear branch.

The structure is simple, but it is hard to see because the branches are mostly this boilerplate. The flow that matters is which layout is cleared and which one gets which message, and that is buried. If the look of field errors ever changes, for example a different span or a different flag, every copy has to change in the same way, and missing one would leave the form inconsistent.

I will add two private methods to the activity. One takes a TextInputLayout and a string resource id and does the enable, span and set sequence. The other takes a layout and clears it. The anonymous listener is an inner class, so it can call both directly. I considered a single method that clears one layout and sets another, because that pairing shows up in the first-name and last-name branches. But the card-number branches set an error without clearing anything, and the all-clear branch only clears. Two small methods fit every call site without special cases.

Behaviour has to stay exactly the same, including the quirks. The empty-card-number branch and the longer-than-19 branch still clear nothing. The first-name branch still clears the card-number layout before showing its own error and then requests focus. The last-name branch clears the first-name layout, and the CVV-empty branch clears the last-name layout. The CVV length failure still goes through showMessage and clears nothing, because the CVV field has no layout. The order of calls inside each branch is the same, so focus and error states match what happens today.

Take a card number of "4111111111111111" with an empty first name. Today, cardNumberLayout gets setErrorEnabled(false) and setError(""). Then firstNameLayout gets errorEnabled true and a spannable of please_enter_firstname carrying errorSpan, and firstNameField takes focus. Afterwards, clearFieldError(cardNumberLayout) and showFieldError(firstNameLayout, R.string.please_enter_firstname) do exactly those calls, followed by the same requestFocus.

Take a 20-character card number instead. Today, the length check `cardNumberValue.length() > 19` is true, so cardNumberLayout gets please_enter_valid_card_number with the span and nothing else changes. Afterwards, the same check leads to a single showFieldError call with that resource, so the result is identical. The all-clear branch becomes three clearFieldError calls, one per layout, in the same order, before the card is built and sent with code 46.

errorSpan is still the single instance shared by every message, because the helper reads the field. So the comments on that field and in onCreate stay accurate. onCreate still creates the span before any click can happen, so the helper never sees a null span. Nothing outside payNowListener and the new helpers changes. The request bundle, the request code, handleResponse and the dialogs are untouched, and callers that start this activity from the payment options screen see no difference.

A test should fill the form in several invalid ways and check each time which layout has errors enabled, the text of its error and whether the span is attached. It should cover an empty number, a too-long number, an empty first name with the card-number error cleared, and an empty last name with the first-name error cleared. A valid form should leave all three layouts with errors disabled and empty error text.

@@ -127,40 +127,25 @@
                 String cardNumberValue = cardNumberField.getText().toString().trim();
                 //card number validation
                 if (isEmpty(cardNumberField)) {
-                    cardNumberLayout.setErrorEnabled(true);
-                    SpannableString ss = new SpannableString(getString(R.string.please_enter_card_number));
-                    ss.setSpan(errorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cardNumberLayout.setError(ss);
+                    showFieldError(cardNumberLayout, R.string.please_enter_card_number);
                 } else {
                     // Only the upper bound is checked here: a 20-character number fails, and a
                     // 12-character one moves on to the name checks.
                     if (cardNumberValue.length() > 19) {
-                        cardNumberLayout.setErrorEnabled(true);
-                        SpannableString ss = new SpannableString(getString(R.string.please_enter_valid_card_number));
-                        ss.setSpan(errorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        cardNumberLayout.setError(ss);
+                        showFieldError(cardNumberLayout, R.string.please_enter_valid_card_number);
                     } else if (isEmpty(firstNameField)) {
                         // first name
-                        cardNumberLayout.setErrorEnabled(false);
-                        cardNumberLayout.setError("");
-                        firstNameLayout.setErrorEnabled(true);
-                        SpannableString ss = new SpannableString(getString(R.string.please_enter_firstname));
-                        ss.setSpan(errorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        firstNameLayout.setError(ss);
+                        clearFieldError(cardNumberLayout);
+                        showFieldError(firstNameLayout, R.string.please_enter_firstname);
                         firstNameField.requestFocus();
                     } else if (isEmpty(lastNameField)) {
                         // last name
-                        firstNameLayout.setErrorEnabled(false);
-                        firstNameLayout.setError("");
-                        lastNameLayout.setErrorEnabled(true);
-                        SpannableString ss = new SpannableString(getString(R.string.please_enter_lastname));
-                        ss.setSpan(errorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        lastNameLayout.setError(ss);
+                        clearFieldError(firstNameLayout);
+                        showFieldError(lastNameLayout, R.string.please_enter_lastname);
                         lastNameField.requestFocus();
                     } else if (isEmpty(cvvField)) {
                         // cvv
-                        lastNameLayout.setErrorEnabled(false);
-                        lastNameLayout.setError("");
+                        clearFieldError(lastNameLayout);
                         // CVV problems go through showMessage instead of a field error, as that
                         // field has no TextInputLayout here.
                         showMessage(getString(R.string.please_enter_cvv_nuymber));
@@ -169,12 +154,9 @@
                         showMessage(getString(R.string.msg_verify_cvv_number));
                     } else {
                         //all validation cleared
-                        cardNumberLayout.setErrorEnabled(false);
-                        cardNumberLayout.setError("");
-                        firstNameLayout.setErrorEnabled(false);
-                        firstNameLayout.setError("");
-                        lastNameLayout.setErrorEnabled(false);
-                        lastNameLayout.setError("");
+                        clearFieldError(cardNumberLayout);
+                        clearFieldError(firstNameLayout);
+                        clearFieldError(lastNameLayout);
                         //get data
                         String firstNameValue = firstNameField.getText().toString().trim();
                         String lastNameValue = lastNameField.getText().toString().trim();
@@ -344,6 +326,25 @@
         View expiryDateYearIcon = findViewById(R.id.expiry_year_icon_iv);
         assert expiryDateYearIcon != null;
         expiryDateYearIcon.setOnClickListener(expiryYearIconListener);
+    }
+
+    /**
+     * Enables the error on the given layout and shows the message, with errorSpan over its whole
+     * length.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        SpannableString ss = new SpannableString(getString(messageRes));
+        ss.setSpan(errorSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setError(ss);
+    }
+
+    /**
+     * Disables the error on the given layout and empties its text.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     private void setupExpiryMonths() {
